The address fields are spelled out by hand in three places. toString appends line1, line2, city and postCode with spaces, and writeToString appends the same four fields with pipes. isEmpty tests each field's length in a separate clause. The two text builders also use different buffer classes. If a field is ever added or reordered, each place has to be found and updated the same way, and it is easy to miss one. I want the field order defined once and the text built by one shared routine. Every output, including the null and empty cases, must stay exactly as it is today.

Three methods each list the four fields on their own. toString starts a StringBuffer of 128 with getLine1(), adds a space and line2 only when line2 is non-null and non-empty, then adds a space and city and a space and postCode, and trims the result. writeToString uses a StringBuilder to join the same four fields with "|", always writing the separators, and also trims. isEmpty joins four length() == 0 tests with &&. Nothing ties these together except the convention that the order is line1, line2, city, postCode. That convention is repeated three times, and any change to the field set means editing all three in step.

My plan is one private method that returns the four fields as an array in that order, and one private join that takes a separator and a flag for skipping an empty line2. toString becomes join(" ", true) and writeToString becomes join("|", false). isEmpty loops over the same array. The field order then lives in a single place, and both text forms go through one builder, so a third form such as a comma-separated one would not need a fourth copy of the list.

The skip rule needs care because it is not symmetric. toString only guards line2 against null. A null city or postCode is appended as is, and StringBuffer.append turns it into "null". So join must apply the skip test only at index 1 and only when the flag is set. It must not treat every empty or null field the same way. Otherwise "1 Main Rd", "", "", "4001" would change from "1 Main Rd  4001" (two spaces between the parts, because city is empty) to something else. With the skip limited to line2, the separator goes before every field after the first unless that field is the skipped line2. That is exactly the present layout.

Two worked inputs. With "12 Main Road", "", "Pretoria", "0001", the present toString gives "12 Main Road Pretoria 0001", and join(" ", true) gives the same. Index 1 is skipped, and indices 2 and 3 each get a leading space. The present writeToString gives "12 Main Road||Pretoria|0001", and join("|", false) also gives "12 Main Road||Pretoria|0001", because the empty line2 still sits between two pipes. If line2 is set to null, toString still drops it under both versions. writeToString still prints "12 Main Road|null|Pretoria|0001", because StringBuilder.append of a null String writes "null", just as the current code does.

The trim stays in join, so both forms still lose leading and trailing whitespace only at the two ends. Moving from StringBuffer to StringBuilder in toString changes nothing callers can observe, since the object is never shared across threads inside the method. toString currently calls getLine1() where the shared code reads the field directly. The class is final and getLine1 just returns line1, so the two are the same.

isEmpty needs the most attention for null handling. Today the && chain short-circuits from left to right: a non-empty line1 returns false without touching line2, and an empty line1 followed by a null line2 throws a NullPointerException. The loop visits the fields in the same order and returns false at the first non-zero length, so it stops and throws at exactly the same points. I keep field.length() rather than adding a null check, because adding one would quietly change what isEmpty reports for a null field.

I considered two other cleanups and set them aside. Making every setter compare before marking dirty, as setCity does, would change behaviour: setting the same line1 again would stop raising the flag, and that is not a simplification callers have asked for. Routing copy through the array was the other idea, but copy assigns fields rather than formatting them, and doing that through an array would be less clear than the four assignments. The existing comments on toString and writeToString about skipped line2, the "|||" result and "null" text stay true, so they stay beside the methods whose output they describe.

A test should pin down the cases this rests on. It should cover toString with empty line2, with non-empty line2 and with null line2. It should check writeToString on an all-empty address ("|||") and with a null field showing as "null". It should check isEmpty true on a fresh Address and false once any single field is set. The existing expectations, "12 Main Road Pretoria 0001" and "12 Main Road||Pretoria|0001", must hold unchanged.

@@ -21,6 +21,12 @@
 	public Address()
 	{
 		super();
+	}
+
+	// The four fields in the order every text form writes them.
+	private String[] fields()
+	{
+		return new String[] { line1, line2, city, postCode };
 	}
 
 	public void write()
@@ -78,27 +84,17 @@
 	@Override
 	public String toString()
 	{
-		StringBuffer buf = new StringBuffer(128);
-		buf.append(getLine1());
 		// line2 and its leading space are skipped when empty, so "1 Main Rd", "", "Durban", "4001"
 		// gives "1 Main Rd Durban 4001"; the final trim only removes spaces left at the two ends.
-		if ( line2 != null && line2.length() > 0 )
-		{
-			buf.append(' ');
-			buf.append(line2);
-		}
-		buf.append(' ');
-		buf.append(city);
-		buf.append(' ');
-		buf.append(postCode);
-		return buf.toString().trim();
+		return join(" ", true);
 	}
 
 	public boolean isEmpty()
 	{
-		if ( line1.length() == 0 && line2.length() == 0 && city.length() == 0 && postCode.length() == 0 )
-			return true;
-		return false;
+		for ( String field : fields() )
+			if ( field.length() > 0 )
+				return false;
+		return true;
 	}
 
 	public Address copy()
@@ -116,14 +112,22 @@
 	{
 		// Separators are written even for empty fields, so an all-empty address yields "|||", and
 		// a null field appears as the text "null".
-		StringBuilder buf = new StringBuilder();
-		buf.append(getLine1());
-		buf.append("|");
-		buf.append(line2);
-		buf.append("|");
-		buf.append(city);
-		buf.append("|");
-		buf.append(postCode);
+		return join("|", false);
+	}
+
+	private String join(String separator, boolean skipEmptyLine2)
+	{
+		// Only line2 (index 1) may be skipped; any other null field is written as "null".
+		StringBuilder buf = new StringBuilder(128);
+		String[] fields = fields();
+		for ( int i = 0; i < fields.length; i++ )
+		{
+			if ( skipEmptyLine2 && i == 1 && (fields[i] == null || fields[i].length() == 0) )
+				continue;
+			if ( i > 0 )
+				buf.append(separator);
+			buf.append(fields[i]);
+		}
 		return buf.toString().trim();
 	}
 
